The helper that scales the touch icon's size to the screen height truncates its result instead of rounding, so sizes come out a pixel short (10 at height 1000 gives 8 rather than 9). Small sizes on short screens collapse to 0, and a height of 0 always gives 0. Either way the floating icon disappears. Scaling should round to the nearest pixel and never shrink a positive size to nothing. When the height is unusable (zero, negative or not a finite number), the size should be kept unscaled. Sizes of zero or below should give 0.

The scaling helper, setSize, takes a pixel size that was chosen for a reference screen height of 1134 and converts it to the current height. It divides height by 1134.0 to get a factor, multiplies size by it, and casts the double to int. The comments above and inside it already spell out the consequences: the cast truncates toward zero, and a height of 0 always yields 0. The floating touch button's size comes from this: its service calls setSize with the saved size preference and the display's heightPixels and uses the result as the view size. Whatever this method returns is what the user sees.

Truncation is the first weakness. Because the cast always rounds down, every scaled size loses up to a whole pixel, and it is always in the same direction. With size 10 and height 1000 the product is 8.818, and the method returns 8, although 9 is the nearer pixel. The button is systematically a little smaller than the stored size intends. With many small sizes on a screen shorter than the reference, the relative error becomes noticeable.

The second weakness is worse. A positive size can scale all the way to 0. With size 1 and height 500 the factor is about 0.441 and the product 0.441, which truncates to 0. A view measured at 0 pixels is invisible, so the user loses the touch button with no error anywhere. Rounding alone does not cure this, because 0.441 also rounds to 0. A positive request has to be kept at a floor of 1.

The third weakness is the height itself. If heightPixels comes back as 0, which the existing comment already acknowledges as a case, the factor is 0 and every size becomes 0. A negative height would give a negative size. A NaN or infinite float would flow through the double arithmetic and the cast would turn NaN into 0 and infinity into Integer.MAX_VALUE. None of these heights says anything meaningful about the screen. The sensible answer is to skip scaling and return the size as given, which is what the reference height would have produced.

I also want to settle what a non-positive size means. Today a negative size comes back negative after scaling, and 0 stays 0. A negative dimension has no use as a view size. I will return 0 for any size of 0 or below, before looking at the height. This check has to come first, so that the unscaled fallback for a bad height can never hand back a negative number either.

For the rounding itself I use Math.round on the double product. It returns a long, which avoids the silent saturation of a direct int cast and lets me clamp explicitly. After rounding I apply the floor of 1, which only matters for a positive size, since non-positive sizes have already returned. Then I cap the value at Integer.MAX_VALUE before narrowing to int. In practice sizes are small preferences, so the cap is only a guard against absurd inputs. It keeps the narrowing well defined instead of wrapping.

For the height check, a plain height <= 0 comparison is not enough. Comparisons with NaN are always false, so NaN would slip past it. I test Float.isNaN and Float.isInfinite explicitly alongside the sign check. An infinite height could otherwise produce an infinite product, and Math.round would turn that into Long.MAX_VALUE. The cap would catch it, but returning the unscaled size is the more honest answer for a meaningless height.

I considered fixing this at the call site instead, for example having the service clamp the result. But the scaling rule belongs to this helper. Any caller would need the same protection, and the other caller, a test, computes its expected side length by calling setSize itself. Fixing it here keeps every caller consistent. I also considered keeping truncation and only adding the floor of 1. That would still leave the systematic one-pixel shortfall, and the task is to make the scaled size faithful to the stored one.

Here are the values under the old and new lines. Size 50 at height 2268 gives a factor of exactly 2.0 and a product of 100.0. The old method returns 100 and the new one also returns 100, so exact scalings are unaffected. Size 10 at height 1000 gives 8.818: old 8, new 9. Size 1 at height 500 gives about 0.441: old 0, new 1. Size 40 at height 0: old 0, new 40. Size -5 at height 2268: old -10, new 0. Any positive size at a height of 1134 returns unchanged under both versions, since the factor is 1.0 and the product is already whole.

The signature stays setSize(int size, float height) returning int, so the existing calls compile unchanged. The service's call still gets a size, now rounded and never 0 for a positive preference. The test that computes its side with setSize(100, heightPixels) and then compares it against the view still agrees with the service, because both go through the same method. The method still uses no Context and keeps no state, so the class-level description of two stateless helpers remains accurate.

The comments around setSize need rewriting, because two of their claims become false: that the cast truncates toward zero, and that a height of 0 always yields 0. I will replace them with a description of the new rules. The result rounds to the nearest pixel, a positive size never goes below 1, a non-positive size gives 0, and an unusable height leaves the size unscaled. The worked examples in the comment should show the new results. The remark that heights below 1134 give a factor under 1 is still true and worth keeping, because it explains why the floor exists.

A test should pin down each rule separately. It should check that 50 at 2268 gives 100 and 10 at 1000 gives 9 (rounding rather than truncation). It should check that 1 at 500 gives 1 (the floor), and that 40 at 0, at a negative height and at Float.NaN all give 40 (the fallback). It should check that 0 and -5 give 0. It should also check that a height of exactly 1134 returns the size unchanged. Together these cover the paths that decide the returned pixel size.

@@ -163,15 +163,32 @@
         return dbFile.exists();
     }
 
-    // Scales a size given for a reference height of 1134 to the actual height
+    /**
+     * Scales a size given for a reference height of 1134 to the actual height. The result is
+     * rounded to the nearest pixel, and a positive size never scales below 1, so the view it
+     * measures stays visible. A size of 0 or less gives 0. A height that is 0, negative or not a
+     * finite number cannot be scaled against, so the size is returned unchanged.
+     */
     public static int setSize(int size, float height) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (height <= 0 || Float.isNaN(height) || Float.isInfinite(height)) {
+            return size;
+        }
         // The ratio is computed in floating point, so heights below 1134 give a factor under 1.
         // For example, a height of 2268 gives 2.0.
         double index = height / 1134.0;
-        double d = size * index;
-        // The cast truncates toward zero. Size 50 at height 2268 gives 50 × 2.0 = 100, while size
-        // 10 at height 1000 gives 10 × 0.8818 = 8.818, which becomes 8. A height of 0 always
-        // yields 0.
-        return (int) d;
+        // Rounded to the nearest pixel. Size 50 at height 2268 gives 50 × 2.0 = 100, while size
+        // 10 at height 1000 gives 10 × 0.8818 = 8.818, which becomes 9. Size 1 at height 500
+        // gives 0.441, which would round to 0 and is kept at 1 instead.
+        long scaled = Math.round(size * index);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 }
